Status messages carry a type, but there is no sound way to tell which of several messages matters most. The numeric type values do not follow severity: a warning has a larger value than an error, so comparing types picks the wrong message. Code that gathers messages from several controls has to hard-code its own ranking. The constructor also accepts any integer, so a message can end up with a type that the status display does not recognise. Messages should expose a defined severity, offer a way to pick the most severe of a set, and reject unknown types.

Today the message class holds three things: an integer type, the text, and an optional owning control. The type is one of four public constants. TYPE_NONE is -1, TYPE_INFO is 0, TYPE_ERROR is 1 and TYPE_WARNING is 2. The constructor stores whatever integer it gets, and the comment there admits it: the type is not checked. The only other behaviour is the shared NONE instance, which has TYPE_NONE and a single-space text, and which the manager fires to clear the status.

The awkward part is the numbering. An error is the most serious kind of message, because it disables the commit button, yet its value of 1 is lower than the warning's 2. Anyone who wants "the worst message" and reaches for a numeric comparison gets it backwards. Take a warning and an error and keep the one with the larger getType(): the warning wins with 2 over 1, although the error is what should stay on screen. The constants are public and used by name across the control package, so renumbering them is not an option. Values compiled into other classes, and anything that persists or compares them, must keep their meaning.

So severity has to be a separate notion that sits beside the type and does not replace it. I map each known type to a rank: 0 for TYPE_NONE, 1 for TYPE_INFO, 2 for TYPE_WARNING and 3 for TYPE_ERROR. A private static severityOf(int) holds that mapping as a switch over the constants and returns -1 for anything it does not know. A public getSeverity() exposes the rank of an instance. I keep the mapping in a static method and not in a static array indexed by type+1. The shared NONE instance is created during class initialisation and calls the constructor. A switch over compile-time constants has no static state that could still be uninitialised at that point. An array field declared below NONE would be.

With a defined rank, validation comes almost for free. The constructor asks severityOf for the rank and throws IllegalArgumentException with the text "Unknown message type: " followed by the value when the rank is negative. Today new Message( 5, "x" ) builds a message that the status display matches against none of its branches, so it shows the text with whatever styling was there before. After the change the same call fails at once and names the bad value. Callers in the package pass only the named constants, including the test that builds an error and a warning, so every legitimate construction still works. The comment in the constructor claimed the type was not checked, and that becomes false, so I rewrite it. I keep the note about which types the manager treats specially.

On top of the rank I add two ways to use it. isMoreSevereThan(Message) compares ranks strictly and treats a null argument as a TYPE_NONE message. Any real message is then more severe than nothing, and a TYPE_NONE message is not. The static mostSevere(Message...) walks its arguments, skips nulls and keeps the first message whose rank is strictly higher than the current best. The current best starts as the shared NONE.

Starting from NONE is deliberate. The manager already uses NONE as its "clear the status" value, and its checks compare getType() against TYPE_NONE. If mostSevere is called with nothing, with a null array, with only nulls, or with only TYPE_NONE messages, it returns exactly that shared instance, and a result can go straight into the same firePropertyChange path. Because the comparison is strict, ties go to the earliest argument. Of two errors from different controls, the first one passed wins, which matches the usual order of controls in a form.

There is one trap I have to avoid. Message extends Hashtable and never puts anything into it, so the inherited equals treats every two messages as equal, since both are empty maps. Nothing I write may use equals or contains to compare messages. The selection works only on ranks and object identity, and I leave the inherited map behaviour alone, since other code might put entries into it.

An example with values. mostSevere( info, warning, error ) starts at NONE with rank 0. The info message has rank 1, which is higher than 0, so it becomes the best. The warning has rank 2 and replaces it. The error has rank 3 and replaces that. The result is the error. A numeric comparison of getType() over the same three would have returned the warning. Another example: mostSevere( null, new Message( TYPE_NONE, "" ) ) skips the null. The TYPE_NONE message has rank 0, which is not strictly above NONE's 0, so the result is the shared NONE itself and not the caller's empty-text instance.

The documentation needs small touches to match. The class comment gains a sentence saying that messages have a severity that can be compared. The TYPE_ERROR comment says that an error is the most severe type. The comment on the type field lists TYPE_NONE as a possible value next to the other three, because the constructor now names it as valid. The comment in getType says that the numeric values do not follow severity and points to getSeverity, so nobody is tempted to compare the raw values. The constructor javadoc gains the @throws clause and lists TYPE_NONE among the accepted types.

What stays the same: getType still returns the stored integer, getMessage the text, and setControl and getControl are untouched. NONE keeps its type and text. The manager and the status bar keep working without modification. They can adopt mostSevere later, but nothing forces them to.

A test should pin down the ranking of all four types: error above warning above info above none. It should check that mostSevere of mixed messages returns the error instance itself, and that ties keep the first argument. Empty, null and all-none inputs should return the very NONE instance. Construction with an unknown type such as 5 or -2 should throw IllegalArgumentException, and constructing with each of the four constants should still succeed.

@@ -3,7 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Status message container class for the controls
+ * Status message container class for the controls. Every message has a severity that can be compared, so that the
+ * most important of several messages can be selected.
  */
 public class Message
     extends Hashtable<String, Object>
@@ -19,7 +20,7 @@
     public static final int TYPE_INFO = 0;
 
     /**
-     * type value for an error message. An error message will disable the commit button
+     * type value for an error message. An error message will disable the commit button and is the most severe type
      */
     public static final int TYPE_ERROR = 1;
 
@@ -29,7 +30,7 @@
     public static final int TYPE_WARNING = 2;
 
     /**
-     * the message type, see {@link #TYPE_ERROR}, {@link #TYPE_INFO} and {@link #TYPE_WARNING}
+     * the message type, see {@link #TYPE_ERROR}, {@link #TYPE_INFO}, {@link #TYPE_WARNING} and {@link #TYPE_NONE}
      */
     private int type;
 
@@ -51,13 +52,20 @@
     /**
      * constructor for a Message instance
      * 
-     * @param type the type of the message {@link #TYPE_ERROR}, {@link #TYPE_INFO} and {@link #TYPE_WARNING}
+     * @param type the type of the message {@link #TYPE_ERROR}, {@link #TYPE_INFO}, {@link #TYPE_WARNING} or
+     *            {@link #TYPE_NONE}
      * @param message the message string
+     * @throws IllegalArgumentException if the type is not one of the known type values
      */
     public Message( int type, String message )
     {
-        // The type is not checked. In ControlManager only TYPE_ERROR (disables commit) and
-        // TYPE_NONE (status replaced by NONE) have special effects.
+        // Only the known type values are accepted, so that every message has a defined severity.
+        // In ControlManager only TYPE_ERROR (disables commit) and TYPE_NONE (status replaced by NONE)
+        // have special effects.
+        if( severityOf( type ) < 0 )
+        {
+            throw new IllegalArgumentException( "Unknown message type: " + type );
+        }
         this.type = type;
         this.message = message;
     }
@@ -71,7 +79,19 @@
     public int getType()
     {
         // NONE has TYPE_NONE and is the shared instance the manager fires to clear the status.
+        // The numeric type values do not follow the severity, use getSeverity() to compare messages.
         return type;
+    }
+
+    /**
+     * return the severity rank of this message. A higher value means a more important message: {@link #TYPE_NONE}
+     * ranks lowest, followed by {@link #TYPE_INFO}, {@link #TYPE_WARNING} and {@link #TYPE_ERROR}.
+     * 
+     * @return the severity rank
+     */
+    public int getSeverity()
+    {
+        return severityOf( type );
     }
 
     /**
@@ -82,6 +102,44 @@
     public String getMessage()
     {
         return message;
+    }
+
+    /**
+     * check if this message is more severe than another message. A null message counts as a {@link #TYPE_NONE}
+     * message.
+     * 
+     * @param other the message to compare with, can be null
+     * @return true if the severity of this message is strictly higher
+     */
+    public boolean isMoreSevereThan( Message other )
+    {
+        int otherSeverity = other == null ? severityOf( TYPE_NONE ) : other.getSeverity();
+        return getSeverity() > otherSeverity;
+    }
+
+    /**
+     * return the most severe of the given messages. If several messages have the same highest severity, the first
+     * of them is returned. Null entries are skipped.
+     * 
+     * @param messages the messages to select from, can be null
+     * @return the most severe message, or {@link #NONE} if there is no message with a severity above
+     *         {@link #TYPE_NONE}
+     */
+    public static Message mostSevere( Message... messages )
+    {
+        Message result = NONE;
+        if( messages == null )
+        {
+            return result;
+        }
+        for( Message candidate : messages )
+        {
+            if( candidate != null && candidate.isMoreSevereThan( result ) )
+            {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,4 +162,28 @@
     {
         return cntrl;
     }
+
+    /**
+     * return the severity rank of a message type. The numeric type values do not follow the severity, because
+     * {@link #TYPE_WARNING} has a higher value than {@link #TYPE_ERROR}.
+     * 
+     * @param type the message type
+     * @return 0 for TYPE_NONE, 1 for TYPE_INFO, 2 for TYPE_WARNING, 3 for TYPE_ERROR and -1 for an unknown type
+     */
+    private static int severityOf( int type )
+    {
+        switch( type )
+        {
+            case TYPE_NONE:
+                return 0;
+            case TYPE_INFO:
+                return 1;
+            case TYPE_WARNING:
+                return 2;
+            case TYPE_ERROR:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
